Every upgrade step assumes its schema change is missing. If a database already has one of the added columns, or already has the ALERT table, while its stored version number is older, the step throws ("duplicate column name" or "table already exists"). The whole upgrade then fails and the app cannot open its database. Each step should check whether its change is already present and skip just that part, then carry on with the rest. Databases that lack the changes must end up with exactly the same schema as today.

Today `onUpgrade` calls `runMigration` once for each version from `oldVersion + 1` through `newVersion`. Each case runs a fixed statement with `db.execSQL`: either `ALTER TABLE ... ADD COLUMN ...` or, for version 5, a plain `CREATE TABLE "ALERT"`. None of them looks at the current schema first. SQLite rejects `ADD COLUMN` for a column name the table already has, and rejects `CREATE TABLE` for a table that already exists. So the step throws, and nothing after it runs.

Take an upgrade from 5 to 8 on a database whose WEATHER_ENTITY already has a LANGUAGE column. `migrationNeeded` is 3, so versions 6, 7 and 8 run in order. Version 6 fails at once with a duplicate-column error. IS_DATA30_DAYS and DATA_HOUR.UV_INDEX are never added, and the exception leaves `onUpgrade`. A schema that is ahead of its version number is probably rare. It can still happen with a restored copy, or a step that was applied by hand. When it does, the app cannot open its database at all, and that price is far too high.

For the ALERT table the fix is simple: `CREATE TABLE IF NOT EXISTS` has exactly this meaning. It leaves an existing table alone and otherwise creates the same columns as before. I change only that keyword on the first line of `CREATE_ALERT_TABLE` and keep the rest of the column list as it is.

Columns need more work. SQLite has no `ADD COLUMN IF NOT EXISTS`, so I check first with `PRAGMA table_info`, which returns one row per column with its name in a column called `name`. I add two private helpers beside `runMigration`. `columnExists` walks that cursor and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. `addColumnIfMissing` returns early if the column is there. Otherwise it builds the statement as `ALTER TABLE '<table>' ADD COLUMN '<column>' <definition>;`. I considered catching the `SQLiteException` from `execSQL` instead. But that would also hide real failures, such as a typo in a type or a missing table, and it would need to parse error text. An explicit check is narrower and says what it means.

The generated SQL has to match the current strings character for character, so the stored schema stays the same. For version 2, table "DATA_DAY", column "UV_INDEX" and definition "FLOAT DEFAULT '0f'" give `ALTER TABLE 'DATA_DAY' ADD COLUMN 'UV_INDEX' FLOAT DEFAULT '0f';`. That is the current concatenated string exactly. The same holds for every other step: the definitions keep their current types and defaults, including the quoted `'false'`, `'0'`, `'mBar'`, `'mm'` and `'en'` and the bare `0` for versions 7 and 8. A database without the changes therefore gets exactly today's statements.

Edge cases. `PRAGMA table_info` on a table that does not exist returns no rows rather than an error. So `columnExists` reports false, the ALTER runs, and it fails just as it does today. That is the right result, because a missing table is a real problem, not an already-applied step. Version 3 and version 4 each add two columns, and each column is checked on its own, so a half-applied step finishes the missing half. The switch keeps its version order and its empty default. `onUpgrade`, `onConfigure` and the constructor stay untouched, so `AppContainer` and the repository test construct the helper and call `getWritableDb()` just as they do now. I extend the comment above the switch to say that steps skip changes already present. `Cursor` needs a new import.

With the new code, the same 5-to-8 upgrade skips LANGUAGE, then adds IS_DATA30_DAYS as `INTEGER DEFAULT 0` and DATA_HOUR.UV_INDEX as `REAL DEFAULT 0`, and the upgrade completes. An upgrade from 4 to 5 where ALERT already exists now leaves that table as it is instead of throwing.

A test should create a version-1 database, run a full upgrade to 8, and check with `PRAGMA table_info` that every expected column exists with the same declared type. A second test should pre-add one column, for example WEATHER_ENTITY.LANGUAGE, and create ALERT before upgrading from 5. It should assert that no exception escapes and that the remaining columns are present. A third test should check that an upgrade against a missing table still throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.studio.weather.data.models.DaoMaster;
@@ -18,27 +19,50 @@
         super(context, name);
     }
 
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+    }
+
     @SuppressLint("SQLiteString")
     private void runMigration(SQLiteDatabase db, int version) {
         // Each case holds the schema change that produces that version, so steps must run in
         // order. Version numbers without a case, such as 1 or anything above 8, fall to default
-        // and change nothing.
+        // and change nothing. A column or table that already exists is skipped, so a step whose
+        // change is already present does not abort the upgrade.
         switch (version) {
             case 2:
-                db.execSQL("ALTER TABLE 'DATA_DAY' ADD COLUMN 'UV_INDEX' " + "FLOAT DEFAULT '0f';");
+                addColumnIfMissing(db, "DATA_DAY", "UV_INDEX", "FLOAT DEFAULT '0f'");
                 break;
             case 3:
-                db.execSQL("ALTER TABLE 'WEATHER_ENTITY' ADD COLUMN 'IS_HOURLY_BY_TIME' " + "BOOLEAN DEFAULT 'false';");
-                db.execSQL("ALTER TABLE 'WEATHER_ENTITY' ADD COLUMN 'TIME_HOURLY_BY_TIME' " + "LONG DEFAULT '0';");
+                addColumnIfMissing(db, "WEATHER_ENTITY", "IS_HOURLY_BY_TIME", "BOOLEAN DEFAULT 'false'");
+                addColumnIfMissing(db, "WEATHER_ENTITY", "TIME_HOURLY_BY_TIME", "LONG DEFAULT '0'");
                 break;
             case 4:
-                db.execSQL("ALTER TABLE 'APP_SETTINGS' ADD COLUMN 'PRESSURE' " + "STRING DEFAULT 'mBar';");
-                db.execSQL("ALTER TABLE 'APP_SETTINGS' ADD COLUMN 'PRECIPITATION' " + "STRING DEFAULT 'mm';");
+                addColumnIfMissing(db, "APP_SETTINGS", "PRESSURE", "STRING DEFAULT 'mBar'");
+                addColumnIfMissing(db, "APP_SETTINGS", "PRECIPITATION", "STRING DEFAULT 'mm'");
                 break;
             case 5:
                 // The column list is written out as raw SQL here rather than built from any
                 // generated table definition.
-                String CREATE_ALERT_TABLE = "CREATE TABLE \"ALERT\" (" +
+                String CREATE_ALERT_TABLE = "CREATE TABLE IF NOT EXISTS \"ALERT\" (" +
                         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         "\"WEATHER_ENTITY_ID\" INTEGER NOT NULL ," +
                         "\"TITLE\" TEXT," +
@@ -50,13 +74,13 @@
                 db.execSQL(CREATE_ALERT_TABLE);
                 break;
             case 6:
-                db.execSQL("ALTER TABLE 'WEATHER_ENTITY' ADD COLUMN 'LANGUAGE' TEXT DEFAULT 'en';");
+                addColumnIfMissing(db, "WEATHER_ENTITY", "LANGUAGE", "TEXT DEFAULT 'en'");
                 break;
             case 7:
-                db.execSQL("ALTER TABLE 'WEATHER_ENTITY' ADD COLUMN 'IS_DATA30_DAYS' INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "WEATHER_ENTITY", "IS_DATA30_DAYS", "INTEGER DEFAULT 0");
                 break;
             case 8:
-                db.execSQL("ALTER TABLE 'DATA_HOUR' ADD COLUMN 'UV_INDEX' REAL DEFAULT 0;");
+                addColumnIfMissing(db, "DATA_HOUR", "UV_INDEX", "REAL DEFAULT 0");
                 break;
             default:
                 // Do nothing
